When the films screen loads a user's groups into its cache, the VOD and SERIE lists succeed or fail together. If fetching or sorting SERIE groups throws, the VOD groups that already loaded are silently dropped. If VOD throws first, SERIE is never even requested. One bad content type therefore costs the user both.

Each type should stand on its own: whatever loads properly gets cached, and a type that fails leaves its own cached list as it was. Lists that load together should still be published together, and nothing should be cached once the user has logged out.

The default kind of this task asks the group DAO for the VOD groups, then for the SERIE groups, sorts both lists, checks the login again and puts both into groupCache2. All of that sits in one try whose catch for Exception is empty. Anything thrown by a query or a sort jumps past both puts, whichever type it came from.

That is the cause of the problem. The two types share nothing but the activity and the two ids, yet the control flow makes each a precondition of the other. The order makes it lopsided as well: a failing VOD query means the SERIE query never runs, while a failing SERIE query throws away a VOD list that is already in memory. Because the catch is empty, nothing records that a good list was lost.

Take a user whose VOD query returns three groups and whose SERIE query throws. Under the present lines the exception leaves the block before either sort, so groupCache2 receives nothing and "VOD" keeps whatever it had, possibly no entry at all. With the new lines the SERIE load comes back as null, the VOD list holds its three sorted groups, and "VOD" is put while "SERIE" is skipped.

Now the mirror case, where VOD throws and SERIE would return two groups. Today the SERIE query is not issued at all and neither key changes. Afterwards the SERIE query runs, its two groups are sorted and stored, and only "VOD" stays as it was. When both succeed, both keys are written exactly as they are now.

The failure boundary has to move to the single type, so I put query and sort into one private method that takes the content type and catches Exception itself. Sorting belongs inside it with the query: MultiSortComparator is built from the activity, and an exception out of the comparison should cost no more than the list being sorted. The method reads the activity and the two ids from the fields, so the local copies of the ids in the default branch have no further use.

A simpler shape would have that method also put its own list into the cache, called once per type. I decide against it because the present code writes both entries inside one synchronized block on groupCache2. Anyone reading the map under the same lock sees the two lists change together, and two separate writes would open a gap between them. So I load both first and publish them afterwards under the one lock, skipping a type that has nothing to offer.

Null is the signal for a failed load, and it has to stay distinct from an empty list. A user with no SERIE groups gets an empty list from a successful query, and that list must still replace the old entry, as it does today. Testing for emptiness at the put would leave outdated groups in the cache. If the DAO ever returned null, the sort call would throw inside the method and count as a failure, which matches the present outcome of storing nothing for that type.

For a failed type I leave the cached entry alone and do not remove it. That is what a failure does today, and clearing it would turn a passing database problem into a list that disappears. The price is that a fresh VOD list can now sit beside an older SERIE list. The entries are keyed only by type, so if the playlist has changed in between, the leftover could belong to the earlier one. That exposure already exists when a load fails, so I do not widen the work to cover it.

The login checks keep their places. The first still guards the whole load, and the second still comes after both queries and before the lock, so a logout noticed at that point stores neither list. The outer try also stays, since isLoggedIn is called inside it and an exception from there is swallowed today. Only Exception is caught in the new method, so an Error still propagates as before.

Callers notice little. The constructor keeps its four arguments, and the code that posts this task with kind 1 after a failed favorites load never reaches the default branch. What does differ is that the SERIE query now runs even after VOD has failed, and that a half-successful load fills half the cache. The class comment says both lists are stored, which stops being true for a failed type, so it needs to state the new rule.

A test should use a DAO that throws for one chosen type and check the map for both directions: the healthy type holds its sorted list and the failing type still holds the very list seeded beforehand. Two more cases are worth pinning down. An empty result must replace a seeded list, and a login that ends between the queries and the second check must leave both seeded entries untouched. A run where both types fail should finish quietly with the map unchanged.

@@ -2,7 +2,9 @@
  * Runnable with three kinds sharing a playlist id and a request id. Kind 0 ends a load, clearing
  * lastFetchId and finishing the comparator's request. Kind 1 records a failed favorites load, then
  * either refreshes favorites or shows an error toast. Any other kind loads the user's VOD and
- * SERIE groups, sorts each with MultiSortComparator and stores both lists in groupCache2.
+ * SERIE groups, sorts each with MultiSortComparator and stores the lists in groupCache2. The two
+ * types fail independently: one that cannot be loaded keeps its cached list, and the other is
+ * stored all the same.
  */
 package app.epg3;
 
@@ -31,8 +33,6 @@
 
     @Override
     public final void run() {
-        ArrayList groupsByUser;
-        ArrayList groupsByUser2;
         switch (this.kind) {
             case 0:
                 FilmsActivity filmsActivity = this.activity;
@@ -73,21 +73,25 @@
                 return;
             default:
                 FilmsActivity filmsActivity3 = this.activity;
-                long j5 = this.playlistId;
-                long j6 = this.requestId;
                 DecelerateInterpolator decelerateInterpolator = FilmsActivity.DECELERATE_INTERPOLATOR;
                 try {
                     if (filmsActivity3.isLoggedIn()) {
-                        groupsByUser = filmsActivity3.customGroupAdapter.groupDao.getGroupsByUser(j5, j6, app.groupmenu.GroupMenuCache.normalizeContentType("VOD"));
-                        groupsByUser2 = filmsActivity3.customGroupAdapter.groupDao.getGroupsByUser(j5, j6, app.groupmenu.GroupMenuCache.normalizeContentType("SERIE"));
-                        groupsByUser.sort(new MultiSortComparator(filmsActivity3));
-                        groupsByUser2.sort(new MultiSortComparator(filmsActivity3));
+                        // Each list is null if its own load failed. Both are loaded before either
+                        // is stored, so that they can be published together below.
+                        ArrayList groupsByUser = loadSortedGroups("VOD");
+                        ArrayList groupsByUser2 = loadSortedGroups("SERIE");
                         // Login is checked again after the queries, so a logout during loading
                         // does not refill the cache. Both writes happen under the map's lock.
                         if (filmsActivity3.isLoggedIn()) {
                             synchronized (filmsActivity3.groupCache2) {
-                                filmsActivity3.groupCache2.put("VOD", groupsByUser);
-                                filmsActivity3.groupCache2.put("SERIE", groupsByUser2);
+                                // A type that failed to load is skipped and keeps its cached
+                                // list. An empty list is a valid result and is stored.
+                                if (groupsByUser != null) {
+                                    filmsActivity3.groupCache2.put("VOD", groupsByUser);
+                                }
+                                if (groupsByUser2 != null) {
+                                    filmsActivity3.groupCache2.put("SERIE", groupsByUser2);
+                                }
                             }
                         }
                     }
@@ -96,4 +100,18 @@
                 return;
         }
     }
+
+    /**
+     * Loads the user's groups of one content type and sorts them with MultiSortComparator.
+     * Returns null if the query or the sort fails, so that a failure costs only this type.
+     */
+    private ArrayList loadSortedGroups(String contentType) {
+        try {
+            ArrayList groups = this.activity.customGroupAdapter.groupDao.getGroupsByUser(this.playlistId, this.requestId, app.groupmenu.GroupMenuCache.normalizeContentType(contentType));
+            groups.sort(new MultiSortComparator(this.activity));
+            return groups;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
